The adapter treats its laps differently depending on how they arrive. Laps given at construction are shown in the caller's order and share the caller's list. Laps given through updateLaps are a sorted private copy. Both paths should give the same sorted, independent list.

The constructor stores initialItems directly in laps. updateLaps instead clones newItems, sorts the clone with CollectionsKt.sort and then notifies. This causes two problems. First, laps handed to the constructor are displayed in whatever order the caller built them, and only become sorted once updateLaps runs. Second, the adapter and the caller hold the same ArrayList. If the caller adds to or reorders its list, getItemCount, getPositionForId and getItemSelectionKey change under the RecyclerView with no notification. updateLaps already avoids exactly this: its own comment says the copy exists so the sort does not reorder the caller's list.

Here is an example. Suppose the constructor receives laps whose ids are in an order that Lap's comparison (probably by id or time) does not follow, say 3, 1, 2. Today the rows read 3, 1, 2, and getPositionForId(1) gives 1. Passing the same list to updateLaps would show the sorted order instead, and getPositionForId would follow that order. After the change, both paths produce the sorted order. Likewise, a later add on the caller's list no longer changes getCount behind the adapter's back.

I want one private helper that makes a shallow copy and sorts it, used by both the constructor and updateLaps. The alternative is to copy the clone-and-sort lines into the constructor. That would keep the unchecked cast from clone() and leave two places to keep in step. Building the copy with new ArrayList<>(items) gives a typed list without the cast. CollectionsKt.sort is called exactly as before, so the ordering still comes from Lap's own comparison. updateLaps keeps resetting bestLapNumber, notifying and finishing action mode as it does now.

The stopwatch fragment constructs the adapter with an empty ArrayList and then calls updateLaps, so its visible behaviour does not change. An empty list copies and sorts to an empty list. The header comment claims the list starts as the caller's own list, and that is no longer true, so it needs updating. A test should construct the adapter with an unsorted list and check that getPositionForId reflects the sorted order. It should also check that mutating the original list afterwards leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists stopwatch laps in rows that can't be selected, binding each lap's number, lap time and
- * total time in the theme text color. The laps list starts as the caller's own list, and
- * updateLaps later replaces it with a sorted copy and resets bestLapNumber. onBindViewHolder gives
+ * total time in the theme text color. The laps list is always a sorted copy of the caller's list,
+ * taken at construction and again by updateLaps, which also resets bestLapNumber. onBindViewHolder gives
  * the base holder a rebind callback that runs bindLap for the lap at that position.
  */
 package app.alarms;
@@ -43,7 +43,17 @@
     public LapAdapter(SimpleActivity activity, ArrayList<Lap> initialItems,  MyRecyclerView recyclerView,
                       Function1<Object, Unit> itemClick) {
         super(activity, recyclerView, null, itemClick);
-        this.laps = initialItems;
+        this.laps = sortedCopy(initialItems);
+    }
+
+    /**
+     * Returns a shallow copy of the given laps in Lap's own order, so the adapter never shares or
+     * reorders the caller's list.
+     */
+    private static ArrayList<Lap> sortedCopy(ArrayList<Lap> items) {
+        ArrayList<Lap> copy = new ArrayList<>(items);
+        CollectionsKt.sort(copy);
+        return copy;
     }
 
     private void bindLap(View itemView, Lap lap) {
@@ -132,10 +142,7 @@
 
     public final void updateLaps(ArrayList<Lap> newItems) {
         this.bestLapNumber = 0;
-        // A shallow copy, so the sort below doesn't reorder the caller's list; the resulting order
-        // comes from Lap's own comparison.
-        this.laps = (ArrayList<Lap>) newItems.clone();
-        CollectionsKt.sort(this.laps);
+        this.laps = sortedCopy(newItems);
         this.notifyDataSetChanged();
         // Ends any open contextual action mode, since the rows it could refer to were just
         // replaced.
